When a connected printer stops answering the M105 temperature query, the periodic temperature task only logs a warning. It then sends a STATUS_TEMPERATURE message anyway, built from the last readings the tracker stored. A printer that has gone silent keeps reporting its old temperatures to the cloud every interval, with a fresh timestamp, for as long as it stays in the connected list.

After a few unanswered queries in a row, the task should stop sending that printer's temperature status. It should resume as soon as the printer replies again. Other code should also be able to ask whether a printer's readings have gone stale.

Each run of `runTask` goes through `SerialConnection.getConnectedPrinterUUIDs()` and calls `conn.tryToSendCommand(new MarlinGetTempHandler())` for each printer. If that returns false, it logs "No response ... sending M105" and carries on. It then calls `generateStatusTemperature` and pushes the result through `ClientOutboundMessageService.sendProtobufString`. The comment above the check says this plainly: the status still goes out with whatever the tracker last stored. `generateStatusTemperature` builds the `TemperatureMsg` from `conn.getTemperatureTracker().getTemperatureElements()` and stamps it with `ToolUtil.getCurrentUTCTimeStampString()`. A stale reading therefore leaves with a current timestamp, and the receiver cannot tell it apart from a live one.

One missed reply is no reason to go quiet. Serial links drop a line now and then, and repeating the last known value for a run or two is harmless. The weakness is that nothing ever stops it. A printer that has hung or lost power but still appears in the connected list reports frozen temperatures forever. For a heated bed or hotend that is misleading information to show a user.

The change therefore counts consecutive missed replies per printer. Once the count reaches a threshold, the status for that printer is held back until it answers again. I use three misses in a row. That matches the small retry count already declared here and leaves room for a couple of flaky lines before anything is suppressed. There is an unused `reconnectAttempts = 3` field. It names reconnection, which this task does not do, and it is probably meant for something else, so I leave it alone. The threshold gets its own constant, `MAX_MISSED_TEMP_REPLIES`, so that the two ideas do not become coupled.

The counter has to be static. `scheduleTemperatureTask` creates a new `TemperatureTask` for every run, so an instance field would reset each time and never reach the threshold. I use a `ConcurrentHashMap<String, Integer>` keyed by printer UUID. The scheduled work itself runs on a single thread, so the task alone would not need it. But I also want a public query that code on the network threads can call, and those calls can race with the scheduler thread.

The decision lives in one private helper, `recordTempReply(printerUUID, replied)`, which returns whether the status should still be sent. On a reply it removes the printer's entry. If the removed count was at or above the threshold, it logs at info that temperature status is resuming, so the recovery shows up in the log next to the earlier error. On a miss it increments the count with `merge(..., 1, Integer::sum)` and logs the same "No response ... sending M105" warning as today, so the existing log text stays. When the count reaches the threshold exactly, it logs one error saying the status is now held back. It returns true only while the count is below the threshold. Logging the error only at equality keeps a long outage from repeating it every run. The per-run warning still repeats, as it does now.

In the loop, the old `if (!conn.tryToSendCommand(...))` becomes a call that stores the boolean and passes it to the helper. When the helper says no, the loop `continue`s before `generateStatusTemperature` and the send. The `continue` sits inside the per-printer `try`, which is fine: it moves straight to the next printer, and the catch-all `Throwable` handler still covers everything else. The comment above that spot has to change, because its claim that the status "still goes out" is no longer always true.

Take a printer that stops answering, assuming `deviceService.getDevice()` and `getSerialConnection` do not throw. Today every run warns and sends a status with the old readings. With the new code, the first miss warns, sets the count to 1 and sends. The second miss warns, sets 2 and sends. The third warns, sets 3, logs the error and sends nothing. Every later miss warns, raises the count and sends nothing. When the printer answers, the entry is removed, the info line is logged and that run's status goes out with fresh readings. A printer that misses once and then answers sends on both runs, exactly as today, and its count goes back to nothing.

There is one edge to handle. If a printer disconnects while it has a count and later reconnects under the same UUID, it should not resume with an inherited count and get suppressed early. After the per-printer loop, I call `missedTempReplies.keySet().retainAll(connectedPrinters)`. That drops every printer not in this run's connected list. The key-set view of a `ConcurrentHashMap` supports removal, and `connectedPrinters` is the same list the loop just walked. This also keeps the map from growing with printers that come and go.

If the per-printer `try` throws before the helper runs, for example because `getDevice()` fails, the count for that printer is left as it was. That seems right: nothing was learned about whether the printer answered. The progress-reporting loop over `PrintJobExecutor.getAllExecutors()` is untouched. A printer whose temperature is being held back still reports print progress if it has an active job. Whether that is wanted is a separate question I do not want to fold into this one.

`generateStatusTemperature` itself stays unchanged on purpose. It is also called from the inbound client message handling and from the TCP message interpreter to answer explicit requests. Those paths expect a status back and would break or send empty replies if it started refusing. Its Javadoc gets a sentence saying it still returns the stored readings even when the periodic task is holding them back. Callers that care can ask `isTemperatureStale(printerUUID)`. That method returns true when the count for the printer is at or above the threshold and false when there is no entry. The usage in `SerialConnection` that compares against `TEMP_TASK_INTERVAL` is also unaffected, since the interval constant and the scheduling call stay the same.

I considered adding a "stale" marker to the outgoing JSON instead of suppressing the message. That would change the `TemperatureMsg` format a server may depend on, so holding the message back is the safer choice. Simply not counting the first miss would not be enough either. The problem is the unbounded repetition, not any single stale message.

A test should show several things for one UUID. Two misses still allow sending. The third miss and any later one return false, and the error log appears only at the third. One reply clears the count, so `isTemperatureStale` is false again and the next miss starts from one. A second printer's misses do not affect the first. Pruning should also be checked: a UUID missing from the connected list for one run starts from zero when it comes back. The helper is private and static, so the simplest route is probably to test through `isTemperatureStale` with a stubbed connection, or to widen the helper to package-private for the test if the maintainers allow it.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,19 @@
     private static final Logger logger = LogManager.getLogger(TemperatureTask.class);
 
     private static final int reconnectAttempts = 3;
+
+    /**
+     * Number of consecutive runs without an M105 reply after which a printer's temperature status
+     * is held back, because the tracker would only repeat stale readings.
+     */
+    private static final int MAX_MISSED_TEMP_REPLIES = 3;
+
+    /**
+     * Consecutive missed M105 replies per printer UUID. Kept static because a new TemperatureTask
+     * is created for every run. Entries of printers that are no longer connected are dropped at
+     * the end of each run.
+     */
+    private static final Map<String, Integer> missedTempReplies = new ConcurrentHashMap<>();
 
     /**
      * There is a single thread, so runs never overlap. Each run also covers progress reporting for
@@ -61,10 +76,12 @@
                 String deviceUUID = deviceService.getDevice().getDeviceUUID();
                 SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
-                // A missing M105 reply is only logged. The status still goes out, carrying
-                // whatever readings the tracker last stored.
-                if (!conn.tryToSendCommand(new MarlinGetTempHandler())){
-                    logger.warn("No response " + printerUUID + " sending M105");
+                // A missing M105 reply is logged. The status still goes out, carrying whatever
+                // readings the tracker last stored, until MAX_MISSED_TEMP_REPLIES runs in a row go
+                // unanswered; from then on it is held back until the printer replies again.
+                boolean replied = conn.tryToSendCommand(new MarlinGetTempHandler());
+                if (!recordTempReply(printerUUID, replied)) {
+                    continue;
                 }
                 StatusTemperature statTemp = generateStatusTemperature(printerUUID);
 
@@ -76,6 +93,9 @@
                 logger.warn("Temperature task: ",e);
             }
         }
+
+        // Forget printers that are no longer connected, so a reconnect starts with a clean count.
+        missedTempReplies.keySet().retainAll(connectedPrinters);
 
         //update printing progress if printing
         for (PrintJobExecutor executor : PrintJobExecutor.getAllExecutors()) {
@@ -97,9 +117,43 @@
     }
 
     /**
+     * Updates the count of consecutive missed M105 replies for a printer and tells whether its
+     * temperature status should still be sent. A reply clears the count. Each miss is logged; the
+     * miss that reaches MAX_MISSED_TEMP_REPLIES is also logged as an error, and from then on the
+     * status is held back until the printer replies again.
+     */
+    private static boolean recordTempReply(String printerUUID, boolean replied) {
+        if (replied) {
+            Integer previous = missedTempReplies.remove(printerUUID);
+            if (previous != null && previous >= MAX_MISSED_TEMP_REPLIES) {
+                logger.info("Printer " + printerUUID + " answered M105 again after " + previous
+                        + " missed replies, resuming temperature status");
+            }
+            return true;
+        }
+        int missed = missedTempReplies.merge(printerUUID, 1, Integer::sum);
+        logger.warn("No response " + printerUUID + " sending M105");
+        if (missed == MAX_MISSED_TEMP_REPLIES) {
+            logger.error("Printer " + printerUUID + " missed " + missed
+                    + " M105 replies in a row, holding back temperature status");
+        }
+        return missed < MAX_MISSED_TEMP_REPLIES;
+    }
+
+    /**
+     * Tells whether the last MAX_MISSED_TEMP_REPLIES or more temperature queries to the printer
+     * went unanswered, so that its tracker readings should be treated as stale.
+     */
+    public static boolean isTemperatureStale(String printerUUID) {
+        Integer missed = missedTempReplies.get(printerUUID);
+        return missed != null && missed >= MAX_MISSED_TEMP_REPLIES;
+    }
+
+    /**
      * Builds the temperature status from the tracker's stored elements, not from a fresh query.
      * The print UUID is null when the printer has no active job. May throw SQLException from the
-     * job lookup.
+     * job lookup. The stored readings are returned even while the periodic task holds the status
+     * back; use isTemperatureStale to check whether they are still current.
      */
     public static StatusTemperature generateStatusTemperature(String printerUUID) throws SQLException {
         StatusTemperature statTemp = new StatusTemperature();
